Creature stats fall off a cliff once a level goes past the fourth zone. Zones are four levels each, but drift only knows zones 1 to 4, so a level 17 creature gets the zone 1 multiplier of 0.8 and ends up far weaker than a level 16 one. The zone number itself keeps climbing past 4, which yields a bullet type and formula rank no zone defines, and very low levels can fall below zone 1. Every level should count as belonging to one of the four real zones. Levels past the last zone should keep the zone 4 values.

The zone math is built on `getZoneForLevel`, which computes `((level - 1) / 4) + 1` with no upper or lower bound. For levels 1 to 16 that gives zones 1 to 4, which matches the `Z1` to `Z4` constants declared just above. For level 17 and beyond it gives 5, 6 and so on. For sufficiently negative levels it gives 0 or less. Level -3 is the first such level, because -4 / 4 truncates to -1.

`drift` then tests the zone against 1, 2, 3 and 4 in separate `if` statements, starting from 0.8. A zone of 5 matches none of them, so the multiplier stays at 0.8. The comment even says so. It is still plainly wrong for a multiplier meant to raise creature stats from zone to zone: the strongest zone is followed by a return to the weakest value.

Take a worked example. `getHP(16)` is 100 + 0.5 * 15 * 100 / 16 = 146.875, and in zone 4 `getCreHP(16)` is 146.875 * 1.352 * 1.6, about 317.7. `getHP(17)` is 150, and with the fallback drift of 0.8 `getCreHP(17)` is 150 * 0.8 * 1.6 = 192. Level 20 gives 159.375 * 0.8 * 1.6 = 204. So creatures one level past zone 4 lose about 40% of their health. `getCreMP`, `getCreSP` and `getCreWeapDMG` also drop, since they all multiply by `drift`.

The same unbounded zone number leaks into other places. `getZoneBulletType` returns `zone - 1`, so zone 5 asks for bullet type 4, one past the types that the four zones use. `getFormulaRank` gives rank 4 at level 17 and rank -1 at level -4. I know `BaseRuneTablet` picks its icon by comparing a zone against `Z1` through `Z4`. That zone probably comes from `getZoneForLevel`, so a zone of 5 would leave the icon unset. Low levels do occur in practice: `GoblinChief` builds its weapons at `level - GameValues.bossWeaponLevelMod`, so the low end is worth covering too.

The fix that reaches all of these at once is to bound the zone where it is born. `getZoneForLevel` will hold its result between a first zone and a last zone, set to `Z1` and `Z4`. Any level below 1 then counts as zone 1, and any level above 16 counts as zone 4. `drift`, `getFormulaRank` and any caller comparing against `Z1` to `Z4` then only ever see zones that the formulas define.

I considered patching only `drift`, for example with a final `else` that applies the zone 4 factor. That would fix creature stats but leave the out-of-range bullet type, the out-of-range rank and the unmatched rune icon in place. It would also mean every consumer of the zone has to repeat the same guard.

I also considered continuing the drift progression past zone 4. The exponents on `LVLPOW_SQRT` go 0, 1, 2, 4 across the four zones, and nothing in the code says what zone 5 should be. There are also no zone 5 bullet types or icons to go with it. Holding at the zone 4 value is the conservative choice and matches the four declared zones.

The bound itself goes into a small private helper next to `getZoneForLevel`. `getZoneBulletType` takes a zone rather than a level, and I want it to stay in range for a raw zone argument as well. So it uses the same helper and returns `clampZone(zone) - 1`, keeping bullet types 0 to 3. The two bounds become private constants defined from `Z1` and `Z4`. The limits are then named once, and the public `Z` constants keep their meaning.

While I am in `drift`, I will turn the chain of independent `if` statements into a `switch` over `Z1` to `Z4`. The multiplications stay exactly the same expressions, so zones 1 to 4 produce bit-for-bit the same floats: 0.8, 0.8 * `LVLPOW_SQRT`, 0.8 * `LVLPOW_SQRT` squared and 0.8 * `LVLPOW_SQRT` to the fourth. No zone can fall outside those cases any more, and the `switch` says that more clearly than four `if` statements that could in principle all miss.

Several comments become false and need mending. The class header should say that levels outside zones 1 to 4 count as the nearest zone. The `drift` comment currently describes the 0.8 fallback for zone 5 and above, and should instead say that those levels keep the zone 4 multiplier. The `getZoneForLevel` comment should state the bound. The `getFormulaRank` comment should say that rank stays between 0 and 3. The `getZoneBulletType` comment should say that types stay 0 to 3.

`getZoneLevelStart` and `getZoneLevelEnd` keep their arithmetic. They describe the nominal four levels of a zone, and zone 4 still nominally ends at 16. Their comment can no longer claim they simply invert `getZoneForLevel`, so I will reword it to say that levels past 16 also fall into zone 4.

Levels 1 to 16 are unaffected everywhere, and level 0 still gives zone 1, as it does now. Changes show up only at level 17 and above, and at level -3 and below. At level 17 the zone becomes 4 instead of 5, `drift(17)` becomes about 1.352 instead of 0.8, and `getCreHP(17)` becomes 150 * 1.352 * 1.6, about 324.5, instead of 192. At level -4 the zone becomes 1 instead of 0 and `getFormulaRank` becomes 0 instead of -1. `getZoneBulletType(5)` becomes 3 instead of 4, and `getZoneBulletType(0)` becomes 0 instead of -1.

A test should check `getZoneForLevel` at 0, 1, 4, 5, 16, 17 and a large level such as 100, expecting 1, 1, 1, 2, 4, 4 and 4. It should also check a few negative levels, expecting 1. It should check that `drift(16) == drift(17) == drift(100)` and that `drift(-10) == drift(1) == 0.8f`. It should check that `getZoneBulletType` stays within 0 to 3 for zones 0, 1, 4 and 9. Finally, it should confirm that `getCreHP` never decreases from one level to the next across the old zone 4 boundary.

@@ -2,9 +2,10 @@
  * Holds the game's balance formulas as static methods that turn a level, and sometimes a rarity,
  * sword or gun type or equip slot, into stats, prices and costs. Many scale by getLevelMult, a
  * power of LVLPOW, and getSwordDMG is the reference damage that creature weapons, perks, firearms,
- * armor defense and spell damage multiply. Levels are grouped four to a zone, and drift raises
- * creature stats from zone to zone. The tunable scale factors are mutable statics whose derived
- * values are fixed when the class initializes.
+ * armor defense and spell damage multiply. Levels are grouped four to a zone, any level outside
+ * zones 1 to 4 counts as the nearest of them, and drift raises creature stats from zone to zone.
+ * The tunable scale factors are mutable statics whose derived values are fixed when the class
+ * initializes.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -54,37 +55,65 @@
 	public static final int Z4 = 4;
 
 	/**
+	 * First and last zones the balance formulas are tuned for; zone numbers outside them are
+	 * folded back onto the nearest of these.
+	 */
+	private static final int FIRST_ZONE = Z1;
+	private static final int LAST_ZONE = Z4;
+
+	/**
 	 * Creature stat multiplier per zone: 0.8 in zone 1, about 0.912 in zone 2, about 1.04 in zone
-	 * 3 and about 1.352 in zone 4; levels that map to zone 5 or higher, or to zone 0 or below,
-	 * match no branch and keep 0.8.
+	 * 3 and about 1.352 in zone 4. getZoneForLevel keeps every level inside zones 1 to 4, so
+	 * levels past the last zone keep the zone 4 multiplier and levels below 1 keep 0.8.
 	 */
 	public static float drift(int level)
 	{
 		float drift = .8f;
-		int zone = getZoneForLevel(level);
-		if (zone == 1)
-			drift *= 1;
-		if (zone == 2)
-			drift *= LVLPOW_SQRT;
-		if (zone == 3)
-			drift *= LVLPOW_SQRT * LVLPOW_SQRT;
-		if (zone == 4)
-			drift *= LVLPOW_SQRT * LVLPOW_SQRT * LVLPOW_SQRT * LVLPOW_SQRT;
+		switch (getZoneForLevel(level))
+		{
+			case Z1:
+				break;
+			case Z2:
+				drift *= LVLPOW_SQRT;
+				break;
+			case Z3:
+				drift *= LVLPOW_SQRT * LVLPOW_SQRT;
+				break;
+			case Z4:
+				drift *= LVLPOW_SQRT * LVLPOW_SQRT * LVLPOW_SQRT * LVLPOW_SQRT;
+				break;
+		}
 
 		return drift;
 	}
 
 	/**
 	 * Groups levels four to a zone using integer division: levels 1 to 4 give 1, 5 to 8 give 2,
-	 * and level 9 gives 3; level 0 also gives 1 because -1 / 4 truncates to 0.
+	 * and level 9 gives 3. The result is held between zones 1 and 4, so every level below 1
+	 * gives 1 and every level above 16 gives 4.
 	 */
 	public static int getZoneForLevel(int level)
 	{
-		return ((level - 1) / 4) + 1;
-	}
-	
-	/**
-	 * Start and end bounds invert getZoneForLevel: zone 2 starts at level 5 and ends at level 8.
+		int zone = ((level - 1) / 4) + 1;
+		return clampZone(zone);
+	}
+
+	/**
+	 * Holds a zone number between FIRST_ZONE and LAST_ZONE.
+	 */
+	private static int clampZone(int zone)
+	{
+		if (zone < FIRST_ZONE)
+			return FIRST_ZONE;
+		if (zone > LAST_ZONE)
+			return LAST_ZONE;
+		return zone;
+	}
+	
+	/**
+	 * Start and end bounds give the nominal four levels of a zone: zone 2 starts at level 5 and
+	 * ends at level 8. Zone 4 ends at level 16, although getZoneForLevel also puts higher levels
+	 * in zone 4.
 	 */
 	public static int getZoneLevelStart(int zone)
 	{
@@ -97,15 +126,17 @@
 	}
 	
 	/**
-	 * Bullet type is the zone number minus one, so zone 1 uses type 0.
+	 * Bullet type is the zone number minus one, so zone 1 uses type 0. Zones outside 1 to 4 use
+	 * the nearest zone's type, so the type always stays between 0 and 3.
 	 */
 	public static int getZoneBulletType(int zone)
 	{
-		return zone - 1;
-	}
-	
-	/**
-	 * Levels 1 to 4 give rank 0 and levels 5 to 8 give rank 1.
+		return clampZone(zone) - 1;
+	}
+	
+	/**
+	 * Levels 1 to 4 give rank 0 and levels 5 to 8 give rank 1; levels below 1 stay at rank 0 and
+	 * levels above 16 stay at rank 3.
 	 */
 	public static int getFormulaRank(int level)
 	{
